The scene card's visibility rules are buried in one long run of view lookups, each wrapped in an if/else that repeats the same `setVisibility` call with `VISIBLE` or `GONE`. The rules themselves are simple: the action row and divider, the spinner, and description versus info list. But they cannot be checked without inflating a card, and a new element would mean copying the pattern again. I want the decision of what to show kept apart from applying it to the views, so the rules can be tested with plain values. What appears on screen must not change, and every bind must still log an OPEN of story_card.

Today `bind2` takes the first child of the model as the scene, counts its actions with `countVisibleActions`, and then decides and applies visibility in the same breath. The action block is an if/else on `count == 0` that sets both `action_layout` and `bottom_divider`. The spinner is a ternary on `count > 2`. The detail block is a three-way if/else-if/else that sets `top_divider`, `description` and `infos` in every branch. That comes to fourteen separate `getViewHelper().find(...).setVisibility(...)` statements for six views, each hand-choosing `VISIBLE` or `GONE`.

The weakness is that the rules exist only as side effects on views. To confirm that a scene with a description hides the info list, or that two actions show the row but not the spinner, you need a bound view helper. Adding a detail mode would also mean another branch that sets all three detail views again and has to stay consistent with the others.

I plan to split this in two. A small package-private value class, `CardLayout`, holds the three decisions: `showActions`, `showSpinner`, and a `Detail` enum with `NONE`, `DESCRIPTION` and `INFOS`. Its static factory `of(actionCount, hasDescription, hasInfos)` is pure. `bind2` then applies the result through a private `setVisible(int id, boolean visible)` that maps true to `View.VISIBLE` and false to `View.GONE`. Each view gets exactly one line. The dividers are derived from the same field as what they separate: `bottom_divider` follows `showActions`, and `top_divider` is visible whenever `detail != Detail.NONE`.

I considered keeping the structure and only adding the `setVisible` helper. That shortens the code but leaves the rules untestable, which is the actual gap. I also considered a presenter-level method returning a map of id to visibility. Tests would then need the `R` ids, and the three-way detail choice would be less explicit than an enum. The value class keeps the view ids in `bind2` and the logic out of it.

One subtlety is evaluation order. The present code reads `scene.getSuggestionDetail().field` only when the description is empty, because the call sits in the else-if. If I computed both flags up front, a scene with a description would now call `getSuggestionDetail()`. If that can return null for such scenes, which is probably possible for data sourced this way, binding would start throwing. So I compute `hasInfos` as `!hasDescription && !ListUtils.isEmpty(...)`, which keeps the same short-circuit. The first-child lookup and the logging call stay untouched. The log still runs after the visibility section on every bind, and `countVisibleActions` keeps its current meaning.

Two examples. First, take a scene whose children have 0, 2 and 1 grandchildren and that has a non-empty description. Today `count` is 2, so `action_layout` and `bottom_divider` are `VISIBLE`, the spinner is `GONE` because 2 is not greater than 2, and the first detail branch shows `top_divider` and `description` and hides `infos`. Under the new lines `CardLayout.of(2, true, false)` gives `showActions` true, `showSpinner` false and `Detail.DESCRIPTION`, which applies the same six states. Second, take a scene with three action children, no description and an empty field list. Today both action views and the spinner are visible and all three detail views are gone. `CardLayout.of(3, false, false)` gives true, true and `NONE`, and `setVisible` reproduces exactly that. Since the count is never negative, `actionCount > 0` matches the old `count == 0` test.

A test for `CardLayout.of` should pin the spinner boundary: 2 gives false and 3 gives true. It should pin the action boundary at 0 and 1. It should check that `hasDescription` wins over `hasInfos` when both are true, and that `NONE` results only when neither is set. A separate presenter test could still confirm that a description-bearing scene never touches `getSuggestionDetail`.

Nothing outside the class needs to change. `CardBinders` constructs the presenter with its no-argument constructor and adds it to the binder, and that stays valid. The new types are package-private inside the presenter, so they add no public surface.

@@ -24,30 +24,20 @@
     // Example: children with 0, 2 and 1 grandchildren count as 2, so the action row shows but the
     // spinner stays hidden.
     final int count = countVisibleActions(scene);
+    final boolean hasDescription = !TextUtils.isEmpty(scene.getDescription());
+    // The info list is only consulted when there is no description.
+    final boolean hasInfos =
+        !hasDescription && !ListUtils.isEmpty(scene.getSuggestionDetail().field);
+    final CardLayout layout = CardLayout.of(count, hasDescription, hasInfos);
     // actions
-    if (count == 0) {
-      getViewHelper().find(R.id.action_layout).setVisibility(View.GONE);
-      getViewHelper().find(R.id.bottom_divider).setVisibility(View.GONE);
-    } else {
-      getViewHelper().find(R.id.action_layout).setVisibility(View.VISIBLE);
-      getViewHelper().find(R.id.bottom_divider).setVisibility(View.VISIBLE);
-    }
+    setVisible(R.id.action_layout, layout.showActions);
+    setVisible(R.id.bottom_divider, layout.showActions);
     // spinner
-    getViewHelper().find(R.id.action_spinner).setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    setVisible(R.id.action_spinner, layout.showSpinner);
     // details
-    if (!TextUtils.isEmpty(scene.getDescription())) {
-      getViewHelper().find(R.id.top_divider).setVisibility(View.VISIBLE);
-      getViewHelper().find(R.id.description).setVisibility(View.VISIBLE);
-      getViewHelper().find(R.id.infos).setVisibility(View.GONE);
-    } else if (!ListUtils.isEmpty(scene.getSuggestionDetail().field)) {
-      getViewHelper().find(R.id.top_divider).setVisibility(View.VISIBLE);
-      getViewHelper().find(R.id.description).setVisibility(View.GONE);
-      getViewHelper().find(R.id.infos).setVisibility(View.VISIBLE);
-    } else {
-      getViewHelper().find(R.id.top_divider).setVisibility(View.GONE);
-      getViewHelper().find(R.id.description).setVisibility(View.GONE);
-      getViewHelper().find(R.id.infos).setVisibility(View.GONE);
-    }
+    setVisible(R.id.top_divider, layout.detail != Detail.NONE);
+    setVisible(R.id.description, layout.detail == Detail.DESCRIPTION);
+    setVisible(R.id.infos, layout.detail == Detail.INFOS);
     
     // Runs on every bind, so binding the same card again logs again.
     ServiceLocator.getInstance().getLogger().logElement(getView(),
@@ -56,6 +46,10 @@
                                                         ViewLogPackage.Action.OPEN,
                                                         "story_card",
                                                         null);
+  }
+
+  private void setVisible(int id, boolean visible) {
+    getViewHelper().find(id).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private int countVisibleActions(Model scene) {
@@ -68,4 +62,33 @@
     return count;
   }
 
+  enum Detail { NONE, DESCRIPTION, INFOS }
+
+  /** What a scene card shows, decided from plain values so the rules can be tested alone. */
+  static final class CardLayout {
+    final boolean showActions;
+    final boolean showSpinner;
+    final Detail detail;
+
+    private CardLayout(boolean showActions, boolean showSpinner, Detail detail) {
+      this.showActions = showActions;
+      this.showSpinner = showSpinner;
+      this.detail = detail;
+    }
+
+    // Example: 2 actions show the action row but keep the spinner hidden; a description wins
+    // over the info list.
+    static CardLayout of(int actionCount, boolean hasDescription, boolean hasInfos) {
+      final Detail detail;
+      if (hasDescription) {
+        detail = Detail.DESCRIPTION;
+      } else if (hasInfos) {
+        detail = Detail.INFOS;
+      } else {
+        detail = Detail.NONE;
+      }
+      return new CardLayout(actionCount > 0, actionCount > 2, detail);
+    }
+  }
+
 }
